The secondary (buffered) progress on the control panel is only set at the moment the player reports that it has entered buffering. After that it never moves, so while the track keeps downloading during playback the bar stays at whatever it showed at that moment. If that moment comes before the duration is known, the value shown is meaningless. The buffered bar should follow the real buffered amount for as long as the player is loading. It should show the final amount once loading stops, stop tracking after a playback error, and never show a bogus value.

Right now the only place the buffered position reaches the panel is the STATE_BUFFERING case of onPlaybackStateChanged. There it multiplies controller.player.getDuration() by getBufferedPercentage(), divides by 100, and hands the result to controller.panel.setSecondaryProgress. That case runs once per transition into buffering. The player gives no callback when the buffered percentage grows, so once playback reaches STATE_READY and the loader keeps filling the buffer in the background, the panel never hears about it.

Take a 60000 ms track. If buffering is reported when 25% is loaded, the secondary progress becomes 15000, as the existing comment says. Loading goes on while the track plays. At 80% buffered the bar should sit at 48000, but it still shows 15000 until the next rebuffer, if one ever comes. For a short clip that downloads in one pass, the first buffering report may be the only report, and the bar stays wrong for the whole track.

There is a second problem in the same line. At the first buffering report the duration is often still unknown, and getDuration() then returns C.TIME_UNSET, which is a huge negative long. Multiplied by a non-zero percentage the long wraps around, and the int cast produces a meaningless position. With a zero percentage the product happens to be 0, so this only shows when some data is already buffered while the length is unknown. Either way the panel should get no value until a real duration exists.

The player does say when loading starts and stops, through onIsLoadingChanged. That callback fits this job: while isLoading is true the buffered amount can grow, and when it turns false the amount is final until something else happens. So I refresh the buffered bar on a short timer for as long as loading is active. I stop the timer when loading ends, and take one final reading at that point so a fully downloaded track shows a full secondary bar.

I thought about piggybacking on whatever updates the primary position. The controller clearly has a position timer, given that setPlaying is said to stop it at the end. But that timer lives in PlaybackController and runs only while playing. Buffering can go on while paused, and I want this change confined to the listener. A Handler on the main looper inside the listener is self-contained. The listener already builds a main-looper Handler to post SeekRunnable, so using a Handler here matches how the file already works. I keep one Handler instance as a field so the same Runnable can be removed reliably.

The polling Runnable updates the bar and reschedules itself only while controller.player is non-null and still reports isLoading(), so it ends on its own even if the stop callback were somehow missed. The interval is 500 ms, which is smooth enough for a progress bar and cheap. Starting removes any pending copy of the Runnable before posting, so two loading-started reports in a row never stack two chains.

The arithmetic moves into one helper that the buffering case, the first ready report and the poller all share. The helper returns early when there is no player, and when the duration is C.TIME_UNSET or not positive. The product is still computed in long, exactly as before, so for a known duration the result is the same number the old line gave: 60000 ms at 25% is still 15000. The example comment moves to the helper, and the comment in the buffering case now says the value is refreshed there and tracked afterwards while loading.

In the STATE_READY branch, the first ready report sets the total time and enables the panel. I add one buffered refresh right after setEnable(true). That is the first moment the duration is certainly known, so a bar that was skipped during buffering because the duration was unset gets a correct value at once instead of waiting for the next tick. Later ready reports still return early on controller.prepared, so nothing changes for them. The deliberate fall-through into STATE_IDLE, which enables the seek bar, stays as it is.

onPlayerError disables the panel and clears prepared. A poller left running there would keep writing secondary progress into a disabled panel for a player that failed. So the error path cancels any pending update before it disables the panel. A later loading-stopped callback may still write one value, but that single write on a disabled panel is harmless. I leave the end-of-track case alone. Loading has normally finished by then, and the buffered bar should keep showing the whole track, not be reset.

Edge cases: a live or unknown-length stream never gets a positive duration, so the helper never writes and the bar stays wherever it was. That beats overflowed values. If the player is released while a tick is pending, the null check and the isLoading() condition stop the chain. All callbacks arrive on the application looper, which here is presumably the main one, the same looper the Handler posts to, so the panel is touched from one thread only. Callers do not change. PlaybackController still just constructs the listener with itself and adds it to the player, and no public member is renamed. The new import of C is the only other addition.

A test should pin down a few behaviours. A loading-started callback followed by a rise in the buffered percentage updates setSecondaryProgress on the next tick. A loading-stopped callback writes one final value and no further ones. A buffering report with a C.TIME_UNSET duration and a non-zero percentage makes no call to setSecondaryProgress. After onPlayerError, no further periodic updates reach the panel.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import com.google.android.exoplayer2.Player;
@@ -14,6 +15,22 @@
 public final class PlayerEventListener implements Player.EventListener {
 
     public final PlaybackController controller;
+
+    // The player gives no callback when the buffered percentage grows, so it is polled while
+    // the player is loading.
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 500;
+
+    private final Handler bufferHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBufferedProgress();
+            if (controller.player != null && controller.player.isLoading()) {
+                bufferHandler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlayerEventListener(@NonNull PlaybackController controller) {
         this.controller = controller;
@@ -25,8 +42,8 @@
         switch (state) {
             case Player.STATE_BUFFERING:
                 Log.v("MediaPlayer", "Buffering percent " + (controller.player == null ? null : controller.player.getBufferedPercentage()));
-                // Buffered position from the percentage, e.g. 60000 ms at 25% gives 15000.
-                controller.panel.setSecondaryProgress((int) (controller.player.getDuration() * controller.player.getBufferedPercentage() / 100));
+                // Refresh the buffered position now; later growth is tracked while loading.
+                updateBufferedProgress();
                 break;
             // At the end, rewind to 0, stop the position timer and clear play-when-ready so
             // playback does not restart by itself.
@@ -50,6 +67,8 @@
                 controller.prepared = true;
                 controller.panel.setTotalTime((int) controller.player.getDuration());
                 controller.panel.setEnable(true);
+                // The duration is known from here on, so the buffered bar can be filled in.
+                updateBufferedProgress();
             // Reached from the first ready report as well as from STATE_IDLE, so both enable the
             // seek bar.
             case Player.STATE_IDLE:
@@ -67,6 +86,8 @@
         controller.hasError = true;
         controller.prepared = false;
         // Disable the control panel
+        // Stop tracking buffered progress for the failed player
+        stopBufferUpdates();
         controller.panel.setEnable(false);
     }
 
@@ -97,4 +118,37 @@
         // player.
         controller.setPlaying(isPlaying);
     }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            startBufferUpdates();
+        } else {
+            // Loading stopped, so take one last reading, e.g. to show a fully buffered track.
+            stopBufferUpdates();
+            updateBufferedProgress();
+        }
+    }
+
+    private void startBufferUpdates() {
+        bufferHandler.removeCallbacks(bufferUpdater);
+        bufferHandler.post(bufferUpdater);
+    }
+
+    private void stopBufferUpdates() {
+        bufferHandler.removeCallbacks(bufferUpdater);
+    }
+
+    // Buffered position from the percentage, e.g. 60000 ms at 25% gives 15000. Skipped while
+    // the duration is still unknown.
+    private void updateBufferedProgress() {
+        if (controller.player == null) {
+            return;
+        }
+        long duration = controller.player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        controller.panel.setSecondaryProgress((int) (duration * controller.player.getBufferedPercentage() / 100));
+    }
 }
